The ad view repeats itself in two spots. The local broadcast announcing that the ad is shown, and the one announcing that its UI is destroyed, are built separately with the same action and extra key and bare numeric types. The long check that a service handler and at least one ad item exist is also written out twice, once for the rich media ping and once on dismissal. A fix to one copy can easily miss the other. Have each written once, with the broadcast types readable by name, and no change in what is sent or reported, or when.

Two pieces of logic in this view exist in duplicate. The first is the local broadcast: destroyUI and showAdView each create an Intent, set the action "ad_broadcast_real_time", put an extra under "ad_broadcast_real_time_type" and hand it to LocalBroadcastManager. The only difference is the number, 6002 when the UI is destroyed and 6001 when the ad is shown. The second is the guard in front of the service handler, which richMediaViewPingDelegate and dismiss both spell out as four conditions joined with &&.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The risk is drift. Whoever listens for the broadcast probably matches on the exact action and key, so a rename applied to only one sender would break half of the show and destroy pair without any compile error. The guard has the same weakness: its two copies are even wrapped differently, so it takes a careful read to see that they test the same things in the same order.

For the broadcast I want one private method that takes the type and does the building and sending. The action, the key and the two types become private constants near TAG, so the call sites read as show and destroy instead of 6001 and 6002. The values themselves must stay exactly as they are, because receivers elsewhere probably rely on them. I keep the constants private, since nothing here calls for widening the class's surface.

The null check on mContext could move into the new method, but I leave it with the callers. In showAdView the debug line "send showAdView intent" sits inside that check, so it is only logged when a broadcast really goes out. If the check moved, I would either log without a context or need a second check just for the log. Leaving it at both call sites keeps the logging identical, and the method's comment can state that a context is required.

For the guard I considered a helper that returns the first AdItem or null. It reads nicely, but it quietly changes one case: if the array holds a null in position 0, the present lines throw when they call getOid, while a null-returning helper would make the callers skip the report. That may or may not be preferable, but it is a behaviour decision and does not belong in a cleanup. A boolean helper holding the same four conditions, in the same order, keeps that case as it is.

With the boolean in place, dismiss still needs the first item's oid in both branches. I read the item into a local once inside the guarded block, and both onAutoClose and onSkip take the oid from it. The auto-close branch and the skip branch stay separate, and the skip still passes the ordinal and name of USER_RETURN. The super.close() call stays outside the guard, so the view closes whether or not anything could be reported.

Take a dismissal with isAtuoClose true, a handler present and one ad item. Today all four conditions hold, onAutoClose receives that item's oid and then the base close runs; with the helper the result is true and the same call goes out with the same oid. Now take a response whose getAdItems() returns an empty array. Today length > 0 is false, so nothing is reported and only super.close() runs. The helper returns false for the same reason, and the rich media ping is likewise skipped in both versions.

For the broadcast, destroying the UI with a non-null mContext sends an intent with the action "ad_broadcast_real_time" and the int extra 6002, after super.destroyUI() has returned. Afterwards the same intent goes out from the same point. Showing the ad sends 6001, still after the log line and still before addIvbAd() runs. With a null mContext neither path sends anything, before or after.

CornerAdView and FullscreenIvbAdView both extend this class, and the overridable methods keep their signatures and visibility, so those subclasses need no change. The new methods are private, so a subclass cannot override them by accident. I give them names containing Ivb so they are unlikely to collide with something in the base class, since a private method with the same signature as an inherited non-private one would not compile. That is worth confirming with a build.

A test should pin the parts that other code can observe. For the broadcasts, it should register a local receiver and check the action and the extra for both show and destroy, plus silence when there is no context. For reporting, it should cover dismiss(true) and dismiss(false) with one item, then with no handler, no response, a null item array and an empty one, checking each time that the base close still happens. The rich media ping deserves the same set of missing-data cases, because it now shares the condition with dismiss.

@@ -41,6 +41,15 @@
     static final String TAG = IvbAdView.class.getSimpleName();
 
     /**
+     * Action, extra key and type values of the local broadcasts sent when the ad is shown and when
+     * its UI is destroyed. Receivers match on these values.
+     */
+    private static final String REAL_TIME_ACTION = "ad_broadcast_real_time";
+    private static final String REAL_TIME_EXTRA_TYPE = "ad_broadcast_real_time_type";
+    private static final int REAL_TIME_TYPE_SHOW = 6001;
+    private static final int REAL_TIME_TYPE_DESTROY = 6002;
+
+    /**
      * Set only from the first anchor response. When present, its click and report lists are added
      * to the normal pings.
      */
@@ -68,10 +77,7 @@
         removeCallbacks(hideRunnable);
         super.destroyUI();
         if (mContext != null) {
-            Intent intent = new Intent();
-            intent.setAction("ad_broadcast_real_time");
-            intent.putExtra("ad_broadcast_real_time_type", 6002);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendIvbRealTimeBroadcast(REAL_TIME_TYPE_DESTROY);
         }
     }
 
@@ -169,8 +175,7 @@
 
     protected void richMediaViewPingDelegate() {
         // Pings with the first item's oid. Nothing is sent without a handler or at least one item.
-        if (getCommenAdServiceHandler() != null && mAdResponse != null && mAdResponse.getAdItems() != null
-                && mAdResponse.getAdItems().length > 0) {
+        if (canReportFirstIvbItem()) {
             getCommenAdServiceHandler().pingRichMediaView(mAdResponse.getAdItems()[0].getOid(), mAdType);
         }
     }
@@ -180,12 +185,19 @@
         // Broadcast only when a context exists, and before the view is attached.
         if (mContext != null) {
             AdCoreLog.d(TAG, "send showAdView intent");
-            Intent intent = new Intent();
-            intent.setAction("ad_broadcast_real_time");
-            intent.putExtra("ad_broadcast_real_time_type", 6001);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendIvbRealTimeBroadcast(REAL_TIME_TYPE_SHOW);
         }
         addIvbAd();
+    }
+
+    /**
+     * Sends the real-time local broadcast with the given type. Callers check that mContext is set.
+     */
+    private void sendIvbRealTimeBroadcast(int type) {
+        Intent intent = new Intent();
+        intent.setAction(REAL_TIME_ACTION);
+        intent.putExtra(REAL_TIME_EXTRA_TYPE, type);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private void addIvbAd() {
@@ -271,17 +283,24 @@
      * as the cause. The base close runs either way, even with no handler or items.
      */
     public void dismiss(boolean isAtuoClose) {
-
-        if (getCommenAdServiceHandler() != null && mAdResponse != null
-                && mAdResponse.getAdItems() != null && mAdResponse.getAdItems().length > 0) {
+        if (canReportFirstIvbItem()) {
+            AdItem firstItem = mAdResponse.getAdItems()[0];
             if (isAtuoClose) {
-                getCommenAdServiceHandler().onAutoClose(mAdResponse.getAdItems()[0].getOid());
+                getCommenAdServiceHandler().onAutoClose(firstItem.getOid());
             } else {
-                getCommenAdServiceHandler().onSkip(mAdResponse.getAdItems()[0].getOid(),
+                getCommenAdServiceHandler().onSkip(firstItem.getOid(),
                         AdViewOld.SkipCause.USER_RETURN.ordinal(), AdViewOld.SkipCause.USER_RETURN.name());
             }
         }
         super.close();
     }
 
+    /**
+     * True when there is a service handler to report to and the response holds at least one item.
+     */
+    private boolean canReportFirstIvbItem() {
+        return getCommenAdServiceHandler() != null && mAdResponse != null
+                && mAdResponse.getAdItems() != null && mAdResponse.getAdItems().length > 0;
+    }
+
 }
